The first start's data directory is copied aside after a fixed half-second pause, on the assumption that background writes are done by then. Nothing checks this. Databases, preferences and the cookie file are written off the test thread, so a slow write can be cut in two by the copy, or a file can be missed. The second start would then fail for no real reason, or read a different state than the first start recorded. The copy should be taken only once the directory has stopped changing, and be confirmed complete, with the recorded section count matching what was copied.

Today the first test signs in, waits for the uid and at least four sections, and records the section count right away. It then saves a cookie and polls until cookies.json holds its value. After that it calls Host.await with a condition that never holds, only to burn 500 ms. Then it copies the data directory into a fresh temporary directory and stores that path in firstStartData. The second test copies the directory back, boots, and expects the same ids, user, section count, cached remote files and cookie.

The weak point is the pause. Five hundred milliseconds is a guess, not a condition. The first start has several writers running in the background: users-v6.db and downloads-v1.db, the shared preferences, the cached remote files and cookies.json. None of them signals the test when it is done. If one is still busy when copy walks the directory, three things can go wrong. A database can be copied half-written. A file created a moment later can be missing from the copy. A transient file can vanish between the walk and Files.copy. The last case throws out of copy and fails the first test. The other two pass the first test and surface in the second as a wrong section count or a missing cookie. That is the worst kind of flake, because the failure points away from its cause.

There is a second, smaller mismatch. The section count is stored right after the login await. The copy happens later, after the cookie work and the pause. Sections that are still being synced in that window end up in the copied database but not in the stored count. The count only needs to be at least four at that point, so it can keep growing. The number the second test checks should therefore be read from the same moment the copy is taken.

Polling a real condition fits better than a longer sleep. The condition I can state from this code alone is that the directory has stopped changing. I will take a listing of every regular file under the directory, with its relative path, size and last-modified time. I will take a second listing a short interval later. The directory counts as settled when two consecutive listings are equal. I considered passing such a check to Host.await. But I do not know how often Host.await polls its condition, and two looks a few microseconds apart would nearly always agree. So a small loop with its own Thread.sleep of 250 ms and a deadline is more honest. If the deadline passes, it returns false, and the test asserts on that.

The listing has to survive a directory that changes under it. Files.walk reports a file that disappears mid-walk as an UncheckedIOException from the iterator. Files.size and getLastModifiedTime throw IOException for such a file. In either case the listing returns null, not a partial string. The settle loop treats null as "not settled". Otherwise two failed listings would compare equal and end the wait too early. The walk is sorted so that the same set of files always gives the same string.

Settling before the copy is not enough on its own. A write could still start during the copy. So I take a timed listing just before copying and compare it with a fresh one right after. If they differ, the test fails with a message about the directory changing while copying. I also compare a listing of the source with one of the copy, this time without times, because Files.copy does not carry modification times over. Sizes and names must match, which shows that every file arrived whole.

Only after these checks does the copied path go into firstStartData. Until then it sits in a local. That way a failed or torn copy never reaches the second test. If the first test stops early, the second still stops at its existing assertNotNull with "runs after a_firstStart". It never boots on bad data.

The section count moves to just after the settle check, so it describes the state that is copied. I keep a check that it is still at least four. The login await already demanded that of m.getUser().sections, but the recorded value comes from m.getSections(), so the check now applies to the number actually recorded.

Here is an example. Suppose a database write is still running when the old pause ends. Under the present lines, the walk copies users-v6.db at whatever size it has at that instant, and the first test passes. Under the new lines, the first listing might show that file at one size and, 250 ms later, at a larger size. The strings differ, so the loop sleeps and looks again. It returns true only when two looks agree, and the copy follows. Now suppose a short-lived file exists at the first look and is gone at the second. The present copy could throw NoSuchFileException from Files.copy. The second listing lacks that file and so differs from the first, the loop does not count it as settled, and the copy waits until such files stop appearing.

There is one limit. Some file systems keep modification times only to the second. A rewrite that keeps the same size within that second would look unchanged. The 250 ms interval and the before-and-after comparison around the copy narrow this window, but they cannot close it completely. Still, it is much narrower than a blind half second.

Everything else stays as it is. The copy helper is unchanged, and so is the second test. The header comment at the top of the file says the first test "finally copies the whole data directory aside". I will extend it to say the copy waits until the directory has stopped changing. I will also replace the comment about the never-holding condition, since that pause is gone. The one new import is UncheckedIOException, for the exception the stream iterator throws.

@@ -2,7 +2,8 @@
  * Runs the app's start twice, in name order so that a_ runs before b_, passing results between the
  * tests through static fields. The first test boots and checks the stored ids, then waits for the
  * remote files to be fetched. It also toggles connectivity, flushes usage and signs in. It saves a
- * cookie and finally copies the whole data directory aside. The second test copies that directory
+ * cookie and finally, once the data directory has stopped changing, copies it aside and checks
+ * that the copy is complete. The second test copies that directory
  * back before booting, then expects the same ids, user, section count, cached files and cookie at
  * once.
  */
@@ -21,6 +22,7 @@
 import flipboard.json.JsonValue;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -119,7 +121,6 @@
         m.login("reader", "reader123", true, (source, event, extra) -> { });
         // Sign-in is asynchronous, so the test polls until the uid and the sections are in place.
         assertTrue(Host.await(() -> "1001".equals(m.getUser().uid) && m.getUser().sections.size() >= 4, 10000)); // the seeded state has 4
-        sections = m.getSections().size();
         BasicClientCookie cookie = new BasicClientCookie("session", "s-1001");
         cookie.setDomain(".reader.example");
         cookie.setPath("/");
@@ -130,13 +131,24 @@
         m.saveCookiesAsync();
         File cookies = new File(app.getFilesDir(), "cookies.json");
         assertTrue(Host.await(() -> cookies.exists() && read(cookies).contains("s-1001"), 5000));
-        // A condition that never holds just waits 500 ms, giving background writes time to finish
-        // before the copy.
-        Host.await(() -> false, 500);
-
-        // The copy is taken last, so it holds everything the first start wrote.
-        firstStartData = Files.createTempDirectory("boot-first-start");
-        copy(dataDir(), firstStartData);
+        // Background writes (databases, preferences, cookies) finish at no fixed time, so the
+        // test waits until the data directory stops changing rather than for a fixed pause.
+        assertTrue("data directory settles", settled(dataDir(), 10000));
+        // The section count is read now, from the same state the copy holds.
+        sections = m.getSections().size();
+        assertTrue(sections >= 4);
+
+        // The copy is taken last, so it holds everything the first start wrote. The directory is
+        // listed before and after copying, so a write during the copy cannot leave a torn copy.
+        String before = snapshot(dataDir(), true);
+        assertNotNull("data directory readable", before);
+        Path copied = Files.createTempDirectory("boot-first-start");
+        copy(dataDir(), copied);
+        assertEquals("data directory changed while copying", before, snapshot(dataDir(), true));
+        // Copies get new modification times, so only names and sizes are compared.
+        assertEquals("copy holds every file", snapshot(dataDir(), false), snapshot(copied, false));
+        // Only a complete copy is handed to the second test.
+        firstStartData = copied;
     }
 
     @Test
@@ -172,6 +184,48 @@
         }
     }
 
+    /**
+     * Waits until two listings of dir, taken 250 ms apart, are equal, or until timeoutMillis has
+     * passed. Returns whether the directory settled.
+     */
+    static boolean settled(Path dir, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String last = snapshot(dir, true);
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+            String now = snapshot(dir, true);
+            // A failed listing never counts as settled, even if the previous one failed too.
+            if (now != null && now.equals(last)) {
+                return true;
+            }
+            last = now;
+        }
+        return false;
+    }
+
+    /**
+     * One line per regular file under dir, in sorted order: its relative path and size and, with
+     * withTimes, its modification time. Returns null if a file vanishes or cannot be read while
+     * listing, as happens while the directory is still being written.
+     */
+    static String snapshot(Path dir, boolean withTimes) {
+        StringBuilder out = new StringBuilder();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted()::iterator) {
+                if (Files.isRegularFile(p)) {
+                    out.append(dir.relativize(p).toString()).append(' ').append(Files.size(p));
+                    if (withTimes) {
+                        out.append(' ').append(Files.getLastModifiedTime(p).toMillis());
+                    }
+                    out.append('\n');
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
     static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk visits a directory before its contents, so each directory exists before
